Entries in the media chooser sheet should reliably describe the app they open. Today a GET_CONTENT source whose intent carries only a component or only a package is dropped or crashes the sheet, and so does an app whose label is styled text. Every such source should appear with its name and icon, both from the app the intent opens, so users can pick it.

For a GET_CONTENT intent, the present code asks two different parts of the intent the same question. The name is looked up through intent.getPackage(), while the icon is looked up through intent.getComponent().getPackageName(). That only works when both are set, and it only gives a consistent entry when both point at the same application. On top of that, the label is cast to String, although getApplicationLabel is declared to return a CharSequence and can hand back styled text.

Take an intent with component package com.example.files and no package set. The name lookup runs with null, which should end in NameNotFoundException, and the Javadoc says such an entry is logged and skipped, so a perfectly launchable source goes missing. Turn it around, with package com.example.files and no component, and the name resolves but getComponent() returns null, so the icon line throws a NullPointerException, which the documented skip does not cover. With a single resolved package, both intents give the label and icon of com.example.files. A styled label is the third case: the cast throws ClassCastException today, while toString() gives its plain characters.

I want one place that decides which package an intent belongs to, and both lookups should use its answer. The component goes first because an explicit component determines what actually opens, and the package is the fallback. Preferring the package would keep the present name source, but could label an entry with an app other than the one that launches. Falling back separately inside each lookup would leave the possibility of one app's name beside another app's icon. Widening the handling to swallow the runtime exceptions would avoid the crash, but it would still hide usable sources, so I reject that.

When component and package agree, the package passed to each lookup is the same as before, and so are the metadata flag and the icon call. If they disagree, the name now follows the component, which is a deliberate difference. An intent with neither still reaches getApplicationInfo with null, so it keeps its present outcome instead of gaining a made-up entry. NameNotFoundException has to keep propagating from the new helper so that the documented skip still applies. The camera branch, with its fixed label and drawable, needs nothing. The Javadoc says the entry is named after its package's application, which has to be reworded to say the application the intent opens.

Several controllers pass their chooser intent to newInstance and need no change for this, since the public method keeps its signature. Tests should pin down a component-only intent, a package-only intent, one where the two differ, and a label returned as a SpannableString, checking name and icon together each time. One more case with an uninstalled package should confirm that the entry is still left out while its neighbours remain. How the existing callers fill their intents is still worth checking, though they probably set both values.

@@ -115,7 +115,28 @@
     }
 
     /**
-     * Each GET_CONTENT intent becomes an entry named and iconed after its package's application;
+     * Returns the package of the application that the intent opens. An explicit component decides
+     * what is launched, so it wins over the package; the result is null if the intent has neither.
+     */
+    private String getTargetPackage(Intent intent) {
+        if (intent.getComponent() != null)
+            return intent.getComponent().getPackageName();
+        return intent.getPackage();
+    }
+
+    /**
+     * Sets the item's name and icon, both taken from the one application that the intent opens.
+     */
+    private void describeApplication(ImageItem item, Intent intent, PackageManager pm)
+            throws PackageManager.NameNotFoundException {
+        String packageName = getTargetPackage(intent);
+        // A label may be styled text, so it is converted and not cast to String.
+        item.name = pm.getApplicationLabel(pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA)).toString();
+        item.drawable = pm.getApplicationIcon(packageName);
+    }
+
+    /**
+     * Each GET_CONTENT intent becomes an entry named and iconed after the application it opens;
      * any other action is shown as the camera entry with a fixed label and icon. If a lookup
      * throws NameNotFoundException, that entry is logged and skipped, so the list can be shorter
      * than the input array.
@@ -129,8 +150,7 @@
             ImageItem item = new ImageItem();
             try {
                 if (Intent.ACTION_GET_CONTENT.equals(intent.getAction())) {
-                    item.name = (String) pm.getApplicationLabel(pm.getApplicationInfo(intent.getPackage(), PackageManager.GET_META_DATA));
-                    item.drawable = pm.getApplicationIcon(intent.getComponent().getPackageName());
+                    describeApplication(item, intent, pm);
                 } else {
                     item.name = "Camera";
                     item.drawable = getResources().getDrawable(R.drawable.ic_take_selfie_photo);
